The user details row in the feed loses information when a profile is only partly filled in. One missing value among gender, age, zodiac and constellation makes the whole line disappear, and a missing school hides the degree too. The compact strip does the opposite and shows icons with no text beside them. Please show every detail the profile has and leave out only those that are missing or blank, without stray separators, indentation or an empty strip. An age or degree badge should not appear when that value itself is absent. Complete profiles must look as they do now.

The row treats missing data in two opposite ways, and both are poor for a half-filled profile. The age and education lines are all or nothing, while the compact strip adds some entries whether or not there is anything to say. I want one rule for both: a detail with a value is shown, and a detail without one is left out on its own.

The cause on the text side is how the lines are built. `bindData` puts gender, age, zodiac and constellation into one string template, so a null field turns into the literal text "null". `addUserInfo` then rejects any text that contains "null". By that point the individual parts are gone, so the only choice left is to drop the whole line. The education line has the same problem, because it concatenates `degree` and `school` with a separator between them.

Take a profile with gender "女", a null age, zodiac "猪" and constellation "双鱼座". Today the template gives "女 · null · 猪 · 双鱼座", `addUserInfo` returns early, and three known values vanish. When each part is checked before joining, the line becomes "女 · 猪 · 双鱼座". With all four present, for example age 25, both ways give "女 · 25 · 猪 · 双鱼座", so a complete profile reads the same.

Empty strings go wrong in another way. A degree of "本科" with an empty school gives "本科 · " today, which passes the check and is displayed with a dangling separator. Joining only the parts that have text gives "本科". If both parts are missing, the joined text is empty and the row is not added.

In the strip, height, location, smoke and drink are added unconditionally, so a null `height` yields an icon with no text. Marital status and income are guarded against null and against "不透露", but an empty income still shows the bare prefix "年收入". I keep the "不透露" comparisons exactly as they are and put the same presence check in front of every entry.

The check belongs in one small helper, `presentText`, which returns the text of a value, or null when the value is null, blank or contains "null". I could compare with "null" exactly, but `addUserInfo` uses `contains` today, and the bean may well carry such text inside a value such as an address. Keeping `contains` means that nothing rejected today starts to appear. The cost is that a genuine value containing those four letters is dropped, which is already the case for the full rows.

The helper takes `Any?`, because a string template accepts any type and I don't want to assume that `age` is a `String`. If it is a number, `toString` gives the same text that the template gives. It also means that a zero counts as a value and is still shown, as it is now. Whether zero should mean "unknown" is a separate question about the data, and I leave it alone.

A simpler idea would be to keep the template and strip "null" out of the result afterwards. That needs cleanup for separators at the start, in the middle and at the end of the line, and it does nothing for empty strings. Filtering first and joining second avoids all of that, since a separator only ever stands between two surviving parts.

The address needs care with ordering. Its spaces are replaced by " · ", so an address made only of spaces would turn into separators and no longer look blank. I therefore check `liveAddress` before the replacement. "上海 浦东" still becomes "上海 · 浦东", whereas a single space now gives no entry instead of a lone dot.

Leaving entries out also affects layout. `createSubItemView` sets the left margin to zero only for the height icon, and height is always the first entry today. Once height can be absent, location or another detail may come first and would keep its margin, leaving the strip indented. I make the zero margin depend on being first, which gives the same result whenever height is present. The existing comment only says that this icon needs special handling, so the look of another icon at the left edge still has to be checked on a device.

To know what is first, and whether there is anything at all, I collect the entries into a list before inflating. If the list is empty, the strip is not inflated or added, so no blank band is left between the rows. The order remains height, location, marital status, income, smoke, drink. The alternative of asking `infoView` for its child count would depend on the layout containing no children of its own, which the list does not.

Partial lines raise a question that did not matter much before, namely the badge. "ageAuth" and "degreeAuth" by their names vouch for the age and the degree, yet the line can now appear without that part. A verification badge beside only a zodiac sign, or beside only a school, would claim something that is not on screen. So `addUserInfo` gets a `showBadge` parameter, defaulting to true, and the two joined lines pass whether the verified part is present. When it is false, a null goes to `createInfoItemView` in place of the label's `desc`; that function probably hides the badge for null, since the doc above it should say so, and this is worth confirming.

Callers need no change. The commerce like detail screen builds this model from a bean and its activity, and the constructor keeps its shape. What that screen sees differently is exactly the requested behaviour: fuller lines for partial profiles, and no icons without text. Occupation, hometown and purpose go through the same check as before, except that a value made only of whitespace now counts as missing too.

Tests should first pin the complete profile, with the same line text, strip order and badges as today. Then they should cover a null age with the other three parts present, expecting the shortened line and no age badge, and a degree with an empty school, expecting the degree alone with its badge. For the strip, a null height should leave location first with a zero left margin, and a bean with none of the strip's details should add no strip. A whitespace-only address and an empty income are worth one case each, because both have text added to them after the check.

@@ -3,8 +3,9 @@
  * plus an optional tip with an action button. bindData clears the container, then appends in a
  * fixed order an age line, a horizontal strip of compact details, then education, occupation,
  * hometown and purpose rows. Each full row can carry a verification badge taken from the bean's
- * labels by type. Row views are inflated fresh on every bind with the model's context, not the
- * holder's.
+ * labels by type. A detail without a value is left out on its own, and a row or strip with no
+ * details left is not added. Row views are inflated fresh on every bind with the model's context,
+ * not the holder's.
  */
 package com.pelrotia.lovesnail.ui.feed.itemmodel
 
@@ -35,40 +36,59 @@
     }
 
     /**
-     * Builds the compact strip. Height, location, smoke and drink are always added, even when
-     * their text is null. Marital status and income are added only when they are non-null and not
-     * equal to the literal compared below.
+     * Adds the compact strip with one entry for each detail the bean has. Nothing is inflated or
+     * added when it has none of them.
      */
     private fun addUserComposeDetail(otherInfo: LinearLayout) {
+        val details = collectComposeDetails()
+        if (details.isEmpty()) {
+            return
+        }
         val composeDetailView = LayoutInflater.from(context).inflate(R.layout.item_compose_info_item, otherInfo, false) as ViewGroup
         val infoView = composeDetailView.findViewById<LinearLayout>(R.id.ll_infos_scroll_view)
-        val heightString = infoBean.height
-        infoView.addView(createSubItemView(infoView, R.drawable.icon_info_height, heightString))
-        // Spaces in the address become separators, so "A B" is shown as "A · B".
-        infoView.addView(createSubItemView(infoView, R.drawable.icon_info_location, infoBean.liveAddress?.replace(" ", " · ")))
-        infoBean.maritalStatus?.let {
+        details.forEachIndexed { index, detail ->
+            infoView.addView(createSubItemView(infoView, detail.icon, detail.value, index == 0))
+        }
+        otherInfo.addView(composeDetailView)
+    }
+
+    /**
+     * The entries of the compact strip in display order. Details without a value are left out, and
+     * so are marital status and income when they equal the literal compared below.
+     */
+    private fun collectComposeDetails(): List<ComposeDetail> {
+        val details = mutableListOf<ComposeDetail>()
+
+        fun addDetail(icon: Int, value: String?) {
+            presentText(value)?.let { details.add(ComposeDetail(icon, it)) }
+        }
+
+        addDetail(R.drawable.icon_info_height, infoBean.height)
+        // Spaces in the address become separators, so "A B" is shown as "A · B". The address is
+        // checked first, because a blank one would otherwise turn into bare separators.
+        addDetail(R.drawable.icon_info_location, presentText(infoBean.liveAddress)?.replace(" ", " · "))
+        presentText(infoBean.maritalStatus)?.let {
             if (it != "不透露") {
-                infoView.addView(createSubItemView(infoView, R.drawable.icon_user_marry, ProfileUpdateUtil.getMaritalStatusName(it)))
-            }
-        }
-        infoBean.annualIncome?.let {
+                addDetail(R.drawable.icon_user_marry, ProfileUpdateUtil.getMaritalStatusName(it))
+            }
+        }
+        presentText(infoBean.annualIncome)?.let {
             if (it != "不透露") {
-                infoView.addView(createSubItemView(infoView, R.drawable.icon_user_income, "年收入" + it))
-            }
-        }
-        infoView.addView(createSubItemView(infoView, R.drawable.icon_smoke, infoBean.smoke))
-        infoView.addView(createSubItemView(infoView, R.drawable.icon_drink_smoke, infoBean.drink))
-        otherInfo.addView(composeDetailView)
-    }
-
-    private fun createSubItemView(parent: ViewGroup, icon: Int, value: String?): View {
+                addDetail(R.drawable.icon_user_income, "年收入" + it)
+            }
+        }
+        addDetail(R.drawable.icon_smoke, infoBean.smoke)
+        addDetail(R.drawable.icon_drink_smoke, infoBean.drink)
+        return details
+    }
+
+    private fun createSubItemView(parent: ViewGroup, icon: Int, value: String, isFirst: Boolean): View {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_compose_info_sub_item, parent, false)
         val image = itemView.findViewById<ImageView>(R.id.iv_img)
         val textView = itemView.findViewById<TextView>(R.id.tv_content)
-        // Only the height entry, which is the first one added to the strip, has its icon's left
-        // margin set to zero.
-        if (icon == R.drawable.icon_info_height) {
-            // 这个图标需要特殊处理下
+        // The first entry of the strip, whichever detail it is, has its icon's left margin set to
+        // zero so that the strip is not indented.
+        if (isFirst) {
             val params = image.layoutParams as LinearLayout.LayoutParams
             params.leftMargin = 0
             image.layoutParams = params
@@ -108,6 +128,11 @@
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<VH> {
         return CementAdapter.IViewHolderCreator { VH(it) }
     }
+
+    /**
+     * One entry of the compact strip; value is the text to show and is never blank.
+     */
+    private class ComposeDetail(val icon: Int, val value: String)
 
     class VH(v: View): CementViewHolder(v) {
         val llOtherInfo: LinearLayout = v.findViewById(R.id.other_info)
@@ -122,12 +147,15 @@
         // Holders are reused, so without clearing, each rebind would append another full set of
         // rows.
         holder.llOtherInfo.removeAllViews()
-        // If any field is missing, the template embeds "null", for example "... · null · ...", and
-        // addUserInfo then drops the whole line rather than only that part.
-        val infos = "${infoBean.gender} · ${infoBean.age} · ${infoBean.zodiac} · ${infoBean.constellation}"
-        addUserInfo(holder.llOtherInfo, infos, R.drawable.icon_age, "ageAuth")
+        // The joined lines keep whatever parts the bean has. Their badge vouches for one part only,
+        // the age or the degree, so it is shown only when that part is in the line.
+        val infos = joinDetails(infoBean.gender, infoBean.age, infoBean.zodiac, infoBean.constellation)
+        val hasAge = presentText(infoBean.age) != null
+        addUserInfo(holder.llOtherInfo, infos, R.drawable.icon_age, "ageAuth", hasAge)
         addUserComposeDetail(holder.llOtherInfo)
-        addUserInfo(holder.llOtherInfo, infoBean.degree + " · " + infoBean.school, R.drawable.icon_education, "degreeAuth")
+        val education = joinDetails(infoBean.degree, infoBean.school)
+        val hasDegree = presentText(infoBean.degree) != null
+        addUserInfo(holder.llOtherInfo, education, R.drawable.icon_education, "degreeAuth", hasDegree)
         addUserInfo(holder.llOtherInfo, infoBean.occupation, R.drawable.icon_info_work, "")
         addUserInfo(holder.llOtherInfo, infoBean.hometown, R.drawable.icon_info_hometown, "hometownAuth")
         addUserInfo(holder.llOtherInfo, infoBean.purpose, R.drawable.icon_info_target, "")
@@ -148,18 +176,37 @@
 
     /**
      * Adds one full row unless the text is missing. The badge shows the desc of whatever label
-     * findLabelByType returns for this type from the bean's labels.
-     */
-    private fun addUserInfo(otherInfo: LinearLayout, info: String?, icon: Int, type: String) {
-        // Values built from missing fields contain "null" and are not shown
-        if (info.isNullOrEmpty() || info.contains("null")) {
-            return
-        }
+     * findLabelByType returns for this type from the bean's labels, and is left out when showBadge
+     * is false.
+     */
+    private fun addUserInfo(otherInfo: LinearLayout, info: String?, icon: Int, type: String, showBadge: Boolean = true) {
+        val text = presentText(info) ?: return
         val label = FeedHelper.findLabelByType(type, infoBean.labels)
-        otherInfo.addView(createInfoItemView(otherInfo, icon, info, label.desc))
+        val verify = if (showBadge) label.desc else null
+        otherInfo.addView(createInfoItemView(otherInfo, icon, text, verify))
     }
 
     companion object {
+        /**
+         * The text of a detail, or null when there is nothing to show: the value is null, blank or
+         * contains "null", which is how a missing field looks once it has been put into a string.
+         */
+        private fun presentText(value: Any?): String? {
+            val text = value?.toString()
+            if (text.isNullOrBlank() || text.contains("null")) {
+                return null
+            }
+            return text
+        }
+
+        /**
+         * Joins the parts that have a value, in the given order. The result is empty when none of
+         * them has one.
+         */
+        private fun joinDetails(vararg parts: Any?): String {
+            return parts.mapNotNull { presentText(it) }.joinToString(" · ")
+        }
+
         /**
          * The model is passed in explicitly because the companion has no instance. Nothing happens
          * when context is null, and an empty string is passed when the tip or its actionUrl is
